Swapping a player into the controller can leave it in a broken state. If the captured list holds something that is not a listener, the swap fails only after the previous player is destroyed and the new one installed, with some listeners registered and others not. If the swap runs again for the player the controller already holds, that player is destroyed and then put back as the live one. A bad list entry should still raise the same kind of exception, but with the controller left as it was. A repeated swap must keep its player usable.

The swap in invoke does its irreversible step first. It reads controller.player, destroys whatever is there, and only afterwards reaches the loop over this.animations. That loop goes through an unchecked cast to Iterable<LottieEventListener>, so nothing is verified until each element is handed to the loop variable. The comment above the loop admits the result: an element of another type throws ClassCastException partway through, after the new player is already installed. By then the old player cannot be brought back, and no driver is returned for the new one, since the return statement comes after the loop.

Take a captured list of a listener a, a String, and a listener b, with the controller holding player P1 and this.player being P2. Today P1 is destroyed, P2 and its config go in, disposed becomes false, a is registered, and then the String throws. The controller is left with P2, one listener out of two, and a caller that got an exception instead of a driver. If the same list is converted before anything is touched, the String still throws ClassCastException, but P1 is alive and still installed, the config and disposed mark are as they were, and a has not been registered.

The second weakness is in the destroy condition, which only asks whether old is null. If controller.player is already P2 when invoke runs with this.player equal to P2, the present lines destroy P2 and then reinstall it, and the driver is built around a destroyed player. Whether the surrounding program ever invokes the same instance twice still has to be checked, but the object keeps its captured player in a final field, so a second call would necessarily present the same one. Comparing old with newPlayer by identity closes this: for P2 over P2 the destroy is skipped, while for P2 over P1 it happens exactly as before. Identity is the right test, because the question is whether these are the same native-backed object, not whether two players look alike.

For the listener check I prefer a separate pass that builds a typed list over trying to undo a half-finished swap. Rolling back cannot work here, since a destroyed player stays destroyed. Skipping entries of the wrong type would also avoid the broken state, but it would hide a programming mistake that surfaces as an exception today, and callers would quietly lose events. A plain cast in the copying pass keeps the exception type and merely moves it to a point where it does no harm.

A cast lets null through, which is what the present loop does too, so a null element still reaches addListener and is treated there however it is treated now. An instanceof test would have changed that. A null list fails with NullPointerException in both versions, only now before the old player is lost. An empty list gives an empty copy and the swap proceeds. Since the loop then walks a copy, a change to the captured list during registration no longer affects the iteration.

There are limits I want to keep clear. If addListener itself throws, the swap can still stop partway, because the new player must be in place before listeners are attached, probably since registration reaches the player. Any throwable from destroying the old player is still swallowed. On a repeated swap the listeners are still registered again, as they are today; whether the controller ignores duplicates is its own affair. The comments describing the late failure and the unconditional destroy become false, so they need to change along with the opening description.

Tests should pin down three things. With a foreign element in the middle of the list, ClassCastException is thrown, the old player has not been destroyed, and no listener has been added. With the controller already holding the captured player, destroy is never called and a driver comes back. With a different previous player, destroy is called once and the listeners arrive in list order.

@@ -1,8 +1,10 @@
 /*
  * Swaps a new DotLottie player into a shared controller and returns a frame driver for it. When
- * invoked, it destroys the controller's previous player, installs the new player and its config,
- * clears the disposed mark, and registers each listener from the captured list. It then builds the
- * driver from the same captured objects, so controller and driver share one player.
+ * invoked, it first checks the captured listener list, so a bad entry fails with the controller
+ * untouched. It then destroys the controller's previous player, unless that is the very player
+ * being installed, installs the player and its config, clears the disposed mark, and registers
+ * each listener. Last, it builds the driver from the same captured objects, so controller and
+ * driver share one player.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.dotlottie.dlplayer.Config;
 import com.dotlottie.dlplayer.DotLottiePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,12 +45,16 @@
         LottieController controller = this.holder;
         final DotLottiePlayer newPlayer = this.player;
 
+        // Destroying the old player cannot be undone, so the list is checked before that happens.
+        final List<LottieEventListener> listeners = collectListeners(this.animations);
+
         // The old player is destroyed before its reference is overwritten, because once the field
-        // holds the new player the old one can no longer be reached here. Any throwable from
-        // destroy is swallowed, so the swap still goes ahead.
+        // holds the new player the old one can no longer be reached here. When the controller
+        // already holds this very player, it is kept alive, since it is about to be installed
+        // again. Any throwable from destroy is swallowed, so the swap still goes ahead.
         try {
             DotLottiePlayer old = controller.player;
-            if (old != null)
+            if (old != null && old != newPlayer)
                 old.destroy();
         } catch (Throwable th) {
             // a failure while destroying the previous player is ignored
@@ -56,11 +63,19 @@
         controller.config = this.config;
         controller.disposed = false;
 
-        // Each element is cast to LottieEventListener. An element of another type throws
-        // ClassCastException partway through, after the new player is already installed.
-        for (final LottieEventListener listener : (Iterable<LottieEventListener>) this.animations) {
+        for (final LottieEventListener listener : listeners) {
             controller.addListener(listener);
         }
         return new DotLottieFrameDriver(this.frameCallback, this.choreographer, this.scheduler, this.holder, this.lifecycle, this.player);
     }
+
+    // Copies the captured list into a typed one, in the same order. An element of another type
+    // throws ClassCastException here; a null element is passed on as it is.
+    private static List<LottieEventListener> collectListeners(List captured) {
+        final List<LottieEventListener> listeners = new ArrayList<>(captured.size());
+        for (final Object element : captured) {
+            listeners.add((LottieEventListener) element);
+        }
+        return listeners;
+    }
 }
